The seek bar marks the A and B positions with two separate ticks, but nothing shows that they bound a section. When the positions are close, their letters print over each other, and a letter near the view's edge can be cut off. A position past the maximum is placed beyond the bar.

Shade the section between the marks, whichever comes first. Keep both letters readable, apart and inside the view, each centred on its own tick where there is room. Show an overlong position at the bar's end. Draw no marks when the maximum is zero. A alone still shows without shading, and B alone stays hidden.

The drawing code treats A and B as two unrelated decorations. It draws a tick and a letter for A, returns if playEnd is negative, and otherwise repeats the same steps for B. At no point does it hold both positions with the aim of relating them, and that is why the section between them is never shown and why the letters can collide. The user sees two thin strokes and has to infer that the stretch between them is what matters.

The collision is easy to work out from the present arithmetic. Take a left padding of 16, a padded width of 200, a maximum of 100 and a stroke of 2, and suppose each letter is 6 wide. With A at 25 and B at 26, startX is 65 and endX is 67. The letters then start at 62 and 64, so B covers four of the six pixels of A. Both use the same baseline, so the result is a smudge, not two letters.

The edges have a similar weakness. The letter's left side is simply the tick position minus half a width, with no regard for the view. With no left padding and a mark at zero, startX is -1 and a letter 6 wide starts at -4, so most of it falls outside. With generous padding this never shows, and the layouts that use the bar probably have some, but the view should not depend on that.

There is also no upper limit on a position. With the numbers above and a right padding of 16, the view is 232 wide, and a position of 130 gives an x of 275, which is off the view altogether. A range end that overshoots a rounded duration by one unit lands slightly past the track. Once I shade between the marks this matters more, because the shading would run past the track as well.

For the shading I want a translucent rectangle between the two x values, as tall as the ticks and in the same colour as them. The ticks then read as the ends of one shape. It has to be translucent because super.onDraw has already run by then, so whatever I paint lies over the standard bar and probably over the thumb when that is inside the section. Painting before super.onDraw is the obvious alternative, but the bar's own track would then probably cover the shading. I give the shading its own paint so the ticks' paint stays untouched.

One detail in the setup is order. Setting a colour on a Paint replaces its alpha, so the alpha has to be set after the colour. If the two calls were swapped, the section would come out with whatever alpha the colour resource carries, probably solid, and would hide the bar beneath it.

Nothing in the position setter forces A to come before B. Today reversed values just draw the ticks in swapped places, which works. A rectangle whose left is greater than its right is not something I want to hand to the canvas, so I take the smaller and larger x for the shading. The letters are also laid out by screen order, so a reversed pair gets the same treatment as an ordinary one.

For the letters, I first centre each one on its own tick. I then compare the distance between their left sides with the step that is required, which is the first letter's width plus a gap. If there is not enough distance, half of the shortage goes to each side. Moving both equally keeps the pair centred over the two ticks, whereas moving only B would make A look right and B look wrong. I use one stroke width for the gap, since that size is already loaded and scales with the ticks.

With the example above, the step is 8 and the left sides are 2 apart, so the shortage is 6 and each letter moves by 3. A starts at 59 and ends at 65, and B starts at 67. When the marks are far apart the push is zero and both letters stay centred on their ticks, as they should.

Keeping letters inside the view after pushing them apart could bring them back together if each were limited separately. Instead I limit the pair as a block: the first letter may only go where the second still fits after it, and the second is limited by the same amount, offset by one step. Both pass through the same clamp, so their order and spacing survive it. With no padding, a view 200 wide and marks at 0 and 1, the pushed positions are -7 and 1; the letters end up at 0 and 8. If the view is narrower than both letters together, they start at the left edge and run off the right, and nothing sensible can be done there.

The letter B is currently centred with the width measured for A. That was a harmless shortcut while the letters were independent, but spacing needs the true width of each, so I measure both. B may shift by a fraction of a pixel where the font gives the two letters different widths. The wish is for each letter to sit centred on its own tick, so I accept that.

The position calculation moves into one helper, because A and B use the same formula and now need the same upper limit. I limit the fraction to 1, so a position of 130 out of 100 lands at 215, the same place as 100. I considered hiding such a mark, but a slight overshoot at the end of a track would then make B vanish, which is worse than showing it at the end. For positions inside the maximum the result is unchanged. I do not shift the ticks themselves at the edges, since their place carries the meaning.

A maximum of zero needs its own answer. Today zero divided by zero gives a coordinate that is not a number, and any larger position gives infinity. With the limit in place, infinity would become 1 and a mark would appear at the end of a bar that has no length. So I return before any mark is drawn when the maximum is not positive. The two existing rules stay: a negative A draws nothing extra, and a negative B leaves A alone with its tick and letter.

The signature of setRange stays as it is, so the two binding classes that hold this view as their seekBar field need no change. A test should draw with a recording canvas and pin down the spacing at 25 and 26, the reversed pair, the marks at 0 and 1 without padding, a position past the maximum, a zero maximum, and A without B giving no rectangle. How strong the shading looks over the bar's own colours still has to be checked on a device; the alpha is a single constant for that reason.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar that can overlay A and B tick marks, each with a letter label, at two progress
- * positions, and can pulse its thumb while loading. setRange stores the two positions and
- * invalidates the view, so onDraw repaints the ticks over the standard track using paints set up
+ * positions, shade the section between them, and pulse its thumb while loading. The letters are
+ * kept apart and inside the view. setRange stores the two positions and invalidates the view, so
+ * onDraw repaints the ticks and the shading over the standard track using paints set up
  * once in init. setLoading starts or cancels a single animator, built on first use, that fades the
  * thumb's alpha between 255 and 0; cancelling it puts the thumb back to full opacity.
  */
@@ -26,6 +27,14 @@
 
 public class ExtensiveSeekBar extends AppCompatSeekBar {
 
+    private static final String LABEL_A = "A";
+    private static final String LABEL_B = "B";
+
+    /**
+     * Opacity of the shading between the marks, low enough for the bar to show through.
+     */
+    private static final int RANGE_ALPHA = 90;
+
     /**
      * Both start at -1, so no mark is drawn until setRange passes a value of zero or more.
      */
@@ -33,6 +42,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Field initializers run after the super constructor and before the constructor body, so these
@@ -40,6 +50,11 @@
      */
     private final float strokeWidth = getContext().getResources().getDimension(DimenRes.width1);
     private final float tickHeight = getContext().getResources().getDimension(DimenRes.height4);
+
+    /**
+     * Smallest space left between the two letters when the marks are close together.
+     */
+    private final float labelGap = strokeWidth;
 
     /**
      * Called from every constructor; it caches the current thumb drawable, which the animator
@@ -51,6 +66,10 @@
         trackPaint.setColor(ContextCompat.getColor(getContext(), Colors.color_28bea0));
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setStrokeWidth(strokeWidth);
+        rangePaint.setColor(ContextCompat.getColor(getContext(), Colors.color_28bea0));
+        // setColor replaces the alpha, so the alpha has to be set after it.
+        rangePaint.setAlpha(RANGE_ALPHA);
+        rangePaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ContextCompat.getColor(getContext(), Colors.color_28bea0));
         textPaint.setTextSize(getResources().getDimension(DimenRes.textsize8));
         textPaint.setFakeBoldText(true);
@@ -116,7 +135,9 @@
         return thumbAnimator;
     }
 
-    // Positions of the A and B marks in progress units; a negative value hides the mark.
+    // Positions of the A and B marks in progress units; a negative value hides the mark, and a
+    // value past max is shown at the end of the bar. With both marks set, in either order, the
+    // section between them is shaded.
     public void setRange(long startSec, long endSec) {
         playStart = startSec;
         playEnd = endSec;
@@ -127,49 +148,82 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int availableWidth = getWidth() - paddingLeft - paddingRight;
         int height = getHeight();
         int max = getMax();
         float centerY = (float) height / 2f;
 
-        // With no A mark nothing extra is drawn, so B is never shown without A.
-        if (playStart < 0) return;
-
-        float aLabelWidth = textPaint.measureText("A");
-        float textHeight = textPaint.getTextSize();
-
-        // A value is placed as a fraction of max across the padded width, then shifted left by
-        // half the stroke. Example: paddingLeft 16, width 200, max 100, playStart 25, stroke 2
-        // gives 16 + 0.25 × 200 − 1 = 65.
-        float startX = (float) paddingLeft + (playStart / (float) max * availableWidth) - strokeWidth / 2;
-        float startStripeEndY = centerY + tickHeight / 2;
-        canvas.drawLine(
-                startX,
-                centerY - tickHeight / 2,
-                startX,
-                startStripeEndY,
-                trackPaint
-        );
-        // The label is centred on the tick and its baseline sits one text size below the tick's
-        // lower end.
-        canvas.drawText("A", startX - aLabelWidth / 2, startStripeEndY + textHeight, textPaint);
-
-        // B is drawn only when playEnd is zero or more as well.
-        if (playEnd < 0) return;
-
-        float endX = (float) paddingLeft + (playEnd / (float) max * availableWidth) - strokeWidth / 2;
-        float endStripeEndY = centerY + tickHeight / 2;
-        canvas.drawLine(
-                endX,
-                centerY - tickHeight / 2,
-                endX,
-                endStripeEndY,
-                trackPaint
-        );
-        // B is centred using the width measured for "A", so both labels line up the same way.
-        canvas.drawText("B", endX - aLabelWidth / 2, endStripeEndY + textHeight, textPaint);
+        // With no A mark nothing extra is drawn, so B is never shown without A. A bar with no
+        // length has no place for a mark either.
+        if (playStart < 0 || max <= 0) return;
+
+        float tickTop = centerY - tickHeight / 2;
+        float tickBottom = centerY + tickHeight / 2;
+        // The baseline of the letters sits one text size below the lower end of the ticks.
+        float baseline = tickBottom + textPaint.getTextSize();
+
+        float startX = markX(playStart, max);
+        canvas.drawLine(startX, tickTop, startX, tickBottom, trackPaint);
+
+        // B and the shading are drawn only when playEnd is zero or more as well.
+        if (playEnd < 0) {
+            float labelWidth = textPaint.measureText(LABEL_A);
+            canvas.drawText(LABEL_A, keepInView(startX - labelWidth / 2, labelWidth), baseline, textPaint);
+            return;
+        }
+
+        float endX = markX(playEnd, max);
+        canvas.drawRect(Math.min(startX, endX), tickTop, Math.max(startX, endX), tickBottom, rangePaint);
+        canvas.drawLine(endX, tickTop, endX, tickBottom, trackPaint);
+
+        // The letters are laid out from left to right, so B goes first when it lies before A.
+        if (startX <= endX) {
+            drawLabels(canvas, LABEL_A, startX, LABEL_B, endX, baseline);
+        } else {
+            drawLabels(canvas, LABEL_B, endX, LABEL_A, startX, baseline);
+        }
+    }
+
+    /**
+     * A value is placed as a fraction of max, at most 1, across the padded width, then shifted
+     * left by half the stroke. Example: paddingLeft 16, width 200, max 100, position 25, stroke 2
+     * gives 16 + 0.25 × 200 − 1 = 65.
+     */
+    private float markX(long position, int max) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float fraction = Math.min(position / (float) max, 1f);
+        return getPaddingLeft() + fraction * availableWidth - strokeWidth / 2;
+    }
+
+    /**
+     * Returns the left side closest to the given one at which content of this width fits the view.
+     */
+    private float keepInView(float left, float contentWidth) {
+        return Math.max(0f, Math.min(left, getWidth() - contentWidth));
+    }
+
+    /**
+     * Draws two letters centred on their ticks, where firstX is not greater than secondX. Letters
+     * that would come too close are pushed apart by the same distance each.
+     */
+    private void drawLabels(Canvas canvas, String first, float firstX, String second, float secondX,
+                            float baseline) {
+        float firstWidth = textPaint.measureText(first);
+        float secondWidth = textPaint.measureText(second);
+        float firstLeft = firstX - firstWidth / 2;
+        float secondLeft = secondX - secondWidth / 2;
+
+        // Smallest distance allowed between the left sides of the two letters.
+        float step = firstWidth + labelGap;
+        float push = Math.max(0f, step - (secondLeft - firstLeft)) / 2;
+
+        // Both letters are limited by the width of the pair, so the limit cannot bring them
+        // together again.
+        float pairWidth = step + secondWidth;
+        firstLeft = keepInView(firstLeft - push, pairWidth);
+        secondLeft = step + keepInView(secondLeft + push - step, pairWidth);
+
+        canvas.drawText(first, firstLeft, baseline, textPaint);
+        canvas.drawText(second, secondLeft, baseline, textPaint);
     }
 
     /**
